The test SMS delivery helper only handles short messages. It packs the whole server SMS into one deliver PDU whose length field is a single byte. A longer message gets a wrong length and a garbled body, with no sign of what went wrong. Longer SMS texts should reach the dialog the way a phone would receive them: as several parts in one SMS_RECEIVED broadcast.

Today deliverSms waits for the server's last SMS and encodes the whole text as UTF-16BE. It then writes a fixed deliver header whose final byte is body.length and puts that single byte array into the "pdus" extra. The comment already admits the limit: write(int) keeps only the low 8 bits, so anything past 255 bytes wraps. Take a 150-character message. Its body is 300 bytes, but the length byte becomes 300 & 0xFF = 44, so the receiver would decode a 22-character fragment, or fail outright. Even below 255 bytes the PDU is larger than a real network would ever deliver, because a single UCS2 SMS carries at most 140 bytes, which is 70 characters. The helper silently relies on the server's message staying short. Nothing in the tests would flag it if the message text grew.

The "pdus" extra is already described as an array with one byte array per message part. The natural fix is to deliver long messages the way the platform does: as several PDUs in one broadcast. I split the text into parts of at most 70 characters and give each part its own header with a correct length byte. All parts go into one Object[] extra. The dialog's receiver probably loops over every entry in "pdus" and joins the message bodies in order, as SMS receivers normally do. That still has to hold for this to work end to end, but a short message behaves exactly as before. I considered simply asserting that the message fits. That would turn a garbled code into a clear failure, but it would still leave long messages untestable. Splitting keeps both the short and the long case working.

To keep the loop readable, I move the per-part encoding into a small private helper that builds one PDU from a piece of text. The 70-character limit goes into a named constant next to it. The header bytes stay character for character the same, only now applied per part. I build the parts in an ArrayList and pass its array to putExtra. That resolves to the same overload as the present new Object[] literal, so the intent carries the same kind of extra. This needs imports for ArrayList and List.

Edge cases are the boundaries. A message of exactly 70 characters gives one part of 140 bytes. One of 71 gives parts of 70 and 1 characters. A part must never end on a high surrogate, or each half of a pair would be encoded alone. When the character just before a split is a high surrogate, I end the part one character earlier. With 70-character parts, that part still keeps 69 characters, so the loop always advances. An empty message, should the server ever send one, still yields one PDU with a zero length byte. Using a do-while keeps that case identical to today. The return value is unchanged, because code(server) still reads the server's text rather than the broadcast.

For example, a 30-character message gives a body of 60 bytes. Both now and after the change that is one PDU with length byte 60, so certifyFromTheProfileMenu keeps getting the same broadcast. A 150-character message now yields one PDU with length byte 44. After the change it yields three PDUs with length bytes 140, 140 and 20.

@@ -40,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The member certification dialog, from the Mypage tab's 프로필 as a non-member. */
 public class CertificationTest extends MadboxTestBase {
@@ -233,22 +235,44 @@
 		return sms == null ? "" : sms.replaceAll("\\D", "");
 	}
 
-	/** The device's part: the server's SMS as the SMS_RECEIVED broadcast (a UCS2 deliver PDU); its code. */
-	static String deliverSms(MadboxServer server) {
-		// Blocks until the server has sent an SMS, so callers can use it right after a send click.
-		waitFor(() -> server.lastSms() != null);
+	/** The most UCS2 characters one SMS carries: 140 bytes of body. */
+	private static final int PART_CHARS = 70;
+
+	/** One UCS2 deliver PDU for a part of at most PART_CHARS characters. */
+	private static byte[] pdu(String part) {
 		// UTF-16BE is the byte form of the UCS2 body that the PDU header announces.
-		byte[] body = server.lastSms().getBytes(StandardCharsets.UTF_16BE);
+		byte[] body = part.getBytes(StandardCharsets.UTF_16BE);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// A fixed header whose last byte is the body's length in bytes; write(int) keeps only the
-		// low 8 bits, so the message must stay within 255 bytes, about 127 characters.
+		// A fixed header whose last byte is the body's length in bytes, at most 140 for one part.
 		for (int b : new int[] {0, 4, 4, 0x81, 0x21, 0x43, 0, 8, 0x11, 0x10, 0x10, 0, 0, 0, 0, body.length}) {
 			pdu.write(b);
 		}
 		pdu.write(body, 0, body.length);
-		// The receiver reads the raw PDU from the "pdus" extra, an array with one byte array per
-		// message part.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu.toByteArray()});
+		return pdu.toByteArray();
+	}
+
+	/**
+	 * The device's part: the server's SMS as the SMS_RECEIVED broadcast (UCS2 deliver PDUs, one per
+	 * part of at most PART_CHARS characters); its code.
+	 */
+	static String deliverSms(MadboxServer server) {
+		// Blocks until the server has sent an SMS, so callers can use it right after a send click.
+		waitFor(() -> server.lastSms() != null);
+		String message = server.lastSms();
+		List<Object> pdus = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = Math.min(start + PART_CHARS, message.length());
+			// A surrogate pair must stay within one part.
+			if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			pdus.add(pdu(message.substring(start, end)));
+			start = end;
+		} while (start < message.length());
+		// The receiver reads the raw PDUs from the "pdus" extra, an array with one byte array per
+		// message part, in order.
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus.toArray());
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		// Idling the looper delivers the broadcast synchronously, so the code field is filled when
 		// this returns.
